When the thumbnail helper is given a non-empty URL that fails to load, the default image shows only while the load is pending. After the failure the view is left blank. The default image should stay visible when the real image cannot be loaded, as it does for an empty URL.

In showThumb, a null or empty URL clears the view and sets the default drawable directly. Any other URL is loaded with the default drawable requested as a thumbnail, and nothing else is set on the main request. The comment says so: no base options, placeholder or error image are applied. The thumbnail covers the time before the URL image arrives. It does not cover failure. With no error, fallback or placeholder drawable, Glide's failure path hands the ImageView target a null drawable, and the view clears, thumbnail and all.

The result is inconsistent. An empty URL gives the default image, but a broken URL gives nothing. Take a thumbnail URL that answers with a 404 and the ic_launcher default. Today the launcher icon appears briefly and then the view goes empty. With the fix, the launcher icon appears and stays.

The fix is to give the main request an error drawable equal to defaultImgId. I build a fresh RequestOptions carrying only error(defaultImgId) rather than reusing getDefaultRequestOptions or getOptions. Those helpers would also add fitCenter, high priority and a placeholder, which would change scaling and scheduling for every showThumb caller when the only goal is failure handling. A successful load keeps exactly its current behaviour: thumbnail first, then the URL image with no extra transformation. RequestOptions is already imported, so nothing new is needed.

The single-argument showThumb delegates with R.drawable.ic_launcher, so it gets the same behaviour automatically. The class header comment describes showThumb's use of the default drawable, so it has to mention the error role too. The inline comment claiming no error image is applied also becomes false and needs rewording. A test should pin down three things. A failing URL leaves the default drawable in the view. A succeeding URL still ends with the loaded image. A null or empty URL still takes the early clear-and-set path unchanged.

@@ -5,7 +5,8 @@
  * request bound to the view's context that replaces any earlier one on that view. The circle
  * options apply CropCircleTransformation, and the defaultImageId options use that one drawable as
  * both placeholder and error image. showThumb works apart from these: it clears the view for a
- * null or empty URL and otherwise uses the default drawable as a thumbnail.
+ * null or empty URL and otherwise uses the default drawable as a thumbnail and, should the URL
+ * fail to load, as the error image.
  */
 package com.sydetor.jubaochi.common.util.glide;
 
@@ -496,11 +497,16 @@
         }
 
         // The default drawable is requested as a thumbnail, so it shows until the URL image
-        // arrives; no base options, placeholder or error image are applied here.
+        // arrives; no base options or placeholder are applied here.
         RequestBuilder<Drawable> thumRequest = Glide.with(imageView.getContext()).load(defaultImgId);
 
+        // Without an error image a failed URL load would clear the view, wiping out the
+        // thumbnail; the same default drawable is kept as the error image instead.
+        RequestOptions errorOptions = new RequestOptions().error(defaultImgId);
+
         Glide.with(imageView.getContext())
                 .load(smallUrl)
+                .apply(errorOptions)
                 .thumbnail(thumRequest)
                 .into(imageView);
     }
